An episode carries its description only as raw text, so any list or notification that wants a one-line preview has to clean it up itself. Descriptions usually contain line breaks, indentation and doubled or non-breaking spaces, and they are often much longer than a row can hold. The episode should be able to give a tidy single-line excerpt of its description within a caller-chosen length. The excerpt should break at word boundaries where possible and mark when text was dropped. Every screen then shows the same preview, and none of them has to reimplement the rules.

Today the class stores `description` and exposes it only as the public final field, plus through `toString`, which appends it verbatim. Nothing in the class interprets the text. A caller that needs a short preview has to collapse whitespace and truncate on its own. That logic belongs with the data it describes, and putting it here is the only way two screens stay consistent. Since the record is immutable, a derived view is a natural fit: a method that reads `description` and returns a new string, leaving the field and every existing result untouched.

I want one public method, `excerpt(int maxLength)`, which returns at most `maxLength` chars. The caller picks the length because a list row, a notification and a widget all have different room. A fixed default constant would guess wrong for most of them, and a second no-argument overload would add nothing. A `maxLength` below 1 is a programming error, so it throws IllegalArgumentException with the bad value in the message. A null `description` is possible because the constructor stores whatever it is given, and `equals` already tolerates nulls in every field. For null I return the empty string rather than throwing, so a row can always render.

The first step is normalising whitespace. I do this in a private static `collapseWhitespace` with a single pass over the chars, not a regex. It never appends leading whitespace, turns each interior run into one space, and drops trailing whitespace by keeping a pending-space flag that is only flushed before the next visible char. `Character.isWhitespace` does not count U+00A0, and that character turns up often in pasted show notes, so I test for it explicitly. After this pass the text has no leading or trailing space and never two spaces in a row, which the truncation step relies on.

Next comes truncation. If the collapsed text already fits, it is returned as is. Otherwise the room for words is `maxLength` minus the ellipsis length. The ellipsis is a single U+2026 char held in a private constant, so the result never exceeds `maxLength`. I then look for the last space at or before that limit with `lastIndexOf(' ', limit)`. If the space sits exactly at `limit`, cutting there keeps `limit` chars, and the ellipsis brings the total to exactly `maxLength`. Because the text is trimmed, index 0 is never a space, so a result of 0 cannot happen for real text; `cut <= 0` is simply the "no usable space" case. In that case I cut hard at `limit`. Because of the collapse step, the char just before a word-boundary cut is never a space, so the excerpt does not end with " …".

The hard cut can split a surrogate pair, which leaves a lone high surrogate that renders as a box. When the char at `limit - 1` is a high surrogate I step back one more. The result is one char shorter than the maximum but still valid text. The smallest case is `maxLength` 1: the limit is 0, no space is found, the cut stays 0, and the result is just the ellipsis.

Here is a concrete case. Take the description "Weekly news\n\n  and  interviews from the field" with `maxLength` 20. Today a caller gets the raw string back, blank line and double spaces included. With the new method, collapsing gives "Weekly news and interviews from the field", which is 41 chars. The limit is 19, and the char at index 19 falls inside "interviews". The nearest earlier space is at index 15, so the result is "Weekly news and…", 16 chars. A second case is "Supercalifragilistic" with `maxLength` 10. It has no space, so the cut lands at index 9 and the result is "Supercali…", exactly 10 chars.

I considered a more elaborate approach, such as stripping markup or using a locale-aware BreakIterator. The field is plain text as far as this class knows, and breaking on spaces is predictable and cheap, so I stay with the simple rule and document it in the method comment. I also leave `equals`, `hashCode` and `toString` alone. The excerpt is derived data, not state, and `toString` should keep printing the full description so logs stay faithful. No import is needed, since everything used comes from java.lang.

The class header comment currently lists only the three object methods, so I extend it to mention the excerpt and keep it accurate. The new constant and helper are private, and the fields and constructor are unchanged, so existing callers compile and behave exactly as before.

A test should pin down several behaviours. It should check collapsing of newlines, tabs and U+00A0, and the absence of leading or trailing spaces. It should check that text exactly `maxLength` long comes back unchanged with no ellipsis, while text one char longer is shortened. It should verify word-boundary cuts, including a space sitting exactly at the limit, and the hard cut for a single long word. It should confirm that a surrogate pair at the cut point is not split, that `maxLength` 1 gives only the ellipsis, that a null description gives "", and that zero or negative lengths throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an episode's id, text fields, duration, artwork and uri, with equals,
- * hashCode and toString over all six fields in declaration order.
+ * hashCode and toString over all six fields in declaration order, and a single-line excerpt of
+ * the description for list display.
  */
 package data.model;
 
@@ -16,6 +17,9 @@
     public final String artwork;
     public final String uri;
 
+    /** Appended to an excerpt whose description had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
     public Episode(String id, String title, String description, long duration, String artwork, String uri) {
         this.id = id;
         this.title = title;
@@ -23,6 +27,35 @@
         this.duration = duration;
         this.artwork = artwork;
         this.uri = uri;
+    }
+
+    /**
+     * Returns the description as a single line of at most maxLength characters, suitable for a
+     * list row. Runs of whitespace, including line breaks and non-breaking spaces, become one
+     * space and the ends are trimmed. Text that is still too long is cut at the last space that
+     * leaves room for the ellipsis, or hard at that point when there is no such space, and the
+     * ellipsis is appended. A null description gives the empty string.
+     */
+    public final String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (description == null) {
+            return "";
+        }
+        String text = collapseWhitespace(description);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +115,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
